The collector's batch size is stuck at 60, so an app with very light or very heavy tracing cannot tune it. Let the app choose a positive size through DataCollection.setBatchNumber before tracing starts, reject non-positive sizes, and report whether the choice took effect.

The batch size lives in defaultBatchNumber, a private static int initialised to 60 and passed as cacheSize to the looper config. It is not final, yet an app has no way to reach it. The comment on the lazy set-up says the shared handler thread is built on the first tracing call and that later changes to this field do not reach the config. So a choice only matters before that moment, and a method that silently accepts a late value would mislead its caller.

I want a static method in keeping with the rest of this static class, returning a boolean: true when the value is stored in time, false when the handler already exists. Rebuilding the handler for a late value would be the alternative, but events may still be waiting on the old thread, so that is a much larger and riskier change. Adding a size parameter to the tracing calls would be worse, since only the first call could honour it. Throwing on a late call also seems too harsh, because ApfInitializeImp and other start-up code already trace, and an app may not know which call comes first.

The check on handler and the write to the field must happen together, under the class lock that the set-up takes. Otherwise a first trace on another thread could read 60 in between while the caller is told true. Zero and negative sizes make no sense as a batch, so they raise IllegalArgumentException, and that check comes before the late check so a bad argument fails the same way at any time.

Today every app gets 60. With the new method, setBatchNumber(20) before any tracing returns true and the config is built with 20; the same call after tracing has begun returns false and leaves the field alone. An app that never calls it keeps 60. Tests should pin down those cases plus setBatchNumber(0) throwing; since the state is static, the early and late cases need a fixed order or a fresh class loader.

@@ -24,12 +24,33 @@
 	private static Handler handler;
 
 	/**
-	 * Passed as cacheSize to the looper config.
+	 * Passed as cacheSize to the looper config. Stays at this default unless
+	 * {@link #setBatchNumber(int)} replaces it before the config is built.
 	 */
 	private static int defaultBatchNumber = 60;
 
 	private DataCollection() {
 
+	}
+
+	/**
+	 * 设置批量条数，需在第一次打点之前调用
+	 *
+	 * @param batchNumber 批量条数，必须大于 0
+	 * @return true 设置生效；false 打点线程已创建，本次设置被忽略
+	 */
+	public static boolean setBatchNumber(int batchNumber) {
+		if (batchNumber <= 0) {
+			throw new IllegalArgumentException("batchNumber must be positive: " + batchNumber);
+		}
+		// Same lock as initialLoopThread, so a value reported as accepted always reaches the config.
+		synchronized (DataCollection.class) {
+			if (handler != null) {
+				return false;
+			}
+			defaultBatchNumber = batchNumber;
+			return true;
+		}
 	}
 
 	/**
